The fish recipe screen only displays the recipe. Someone who wants to send it to a relative or keep it in a notes app has no way to do that, and the text views cannot be selected, so the ingredients and steps would have to be retyped by hand. The screen should offer a share action in the app bar. It should hand the recipe title, the ingredient list and the preparation steps, as readable plain text, to whatever app the user picks. What the screen displays, the banner ad and the image loading should all stay as they are.

Today the fragment inflates the shared recipe layout and wires up the banner ad. It then fills three TextViews: the title from a string resource, and the ingredients and preparation from two long Bengali literals passed straight into setText. After that it starts an asynchronous Picasso load into the ImageView. The recipe text exists only as those inline literals and as whatever the TextViews hold afterwards. Nothing in the fragment exposes it anywhere else, so the user can read it and do nothing more with it.

I want a share action, and the natural home for it is the app bar's options menu. The host activity clearly has an action bar, because the parent fish list sets its title through setActionBarTitle with the same otherfishrecipe31 string right before it shows this fragment. A fragment can add its own item to that bar by calling setHasOptionsMenu(true) in onCreate and overriding onCreateOptionsMenu and onOptionsItemSelected. I don't need any new layout ids or menu resources for that, which matters, because the layout and resources are shared with sibling recipe fragments and I should not depend on ids I haven't confirmed.

The menu item is created in code with menu.add, using an id held in a private constant. I set it to Menu.FIRST and give it a short Bengali label that matches the language of the rest of the screen, and I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. The activity's own menu items probably use generated resource ids, which are large values, so a small constant like Menu.FIRST should not collide with them. That still has to be checked against the activity's menu handling. In onOptionsItemSelected I act only on that id and return true. Every other item goes to super, so whatever the activity already handles keeps working.

The main question is where the shared text comes from. One option is to read it back from the TextViews with getText(). I don't like that. It ties sharing to the view being alive, and those fields are plain references that outlive onDestroyView. It also makes the shared content depend on whatever happens to be displayed. The better option is to pull the two Bengali literals out of the setText calls into private static final constants, one for ingredients and one for preparation. Both setText and the share builder then read the same constants, and the displayed text and the shared text cannot drift apart. The literals move character for character. The screen shows exactly what it shows today.

The title is different, because it comes from R.string.otherfishrecipe31 through getString. I call getString again when building the share text instead of storing it. The parent screen uses that same resource for the action bar title, so the shared heading will match what the user sees above the recipe.

The share text itself is plain text in a fixed order: the title, a blank line, an ingredients heading and the ingredient text, another blank line, then a preparation heading and the preparation text. The headings are short Bengali labels so that the shared message reads naturally in the recipe's language. Without them, the two long paragraphs would run together in a chat app and the reader couldn't tell which is which. I build it with a StringBuilder in a small private helper, so the intent code stays short.

The intent is an ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT, and the title also goes in EXTRA_SUBJECT so that mail apps get a sensible subject line. I wrap it in Intent.createChooser with a Bengali chooser title and start it with startActivity. The chooser is the right choice because it shows a picker every time instead of silently reusing a default app. If nothing on the device accepts text/plain, the chooser shows its own empty-state message instead of throwing ActivityNotFoundException. That covers the only real failure case without me writing error handling the file doesn't otherwise use.

I thought about including the image link in the shared text, since the url field is already there. I'm leaving it out. The link is only there to feed Picasso, it carries sizing query parameters, and a bare hosting URL in a shared recipe adds nothing a reader needs. The share is about the recipe itself. Sharing the image bytes would need a FileProvider and a content URI, which is far more machinery than this screen needs.

There are a few edge cases to think about. onOptionsItemSelected is only dispatched while the fragment is added and its menu is showing, so getString and startActivity have an attached context when the helper runs. The helper does not touch the TextViews, the ImageView or mAdView, so it doesn't matter whether the image has loaded yet or the ad failed. A user can share immediately, even while Picasso is still fetching. The ad lifecycle methods in onPause, onResume and onDestroyView keep exactly what they do now. I'm not touching them.

Here is a concrete example. Today, tapping anywhere on the screen with this fragment showing does nothing with the text, and the action bar shows only the title the parent set. With the change, the bar also shows the share item. Tapping it produces a message whose first line is the resolved otherfishrecipe31 string. After a blank line comes the ingredients heading followed by the text that begins "মাঝারি সাইজের শিং মাছ ৩/৪ টি টুকরো করা" and ends "পানি ১/২ কাপ৷". After another blank line comes the preparation heading and the text ending "কাঁচামরিচ দিয়ে নামিয়ে নিন৷". The ingredient TextView on screen still shows exactly the same string it showed before, because it now reads it from the constant that holds the identical literal.

Besides the new methods, a few other things have to change. The imports need android.content.Intent plus android.view.Menu, MenuInflater and MenuItem. An onCreate override is new, because the fragment currently has no onCreate and setHasOptionsMenu belongs there, before the menu is first built. The file's header comment describes the fragment as showing a recipe and managing an ad, and it would now be incomplete, so I extend it to mention the share action. The comment inside loadImageFromurl stays true, since its callbacks are still empty.

Nothing changes for the caller. The parent still constructs the fragment with the public no-argument constructor, and that constructor stays as it is. The class name and the package-private fields keep their names. setHasOptionsMenu is older API in recent androidx releases, but it still works, and it matches the era of the rest of this file, which uses the int-based onAdFailedToLoad callback.

For tests, a Robolectric fragment test should check that the options menu contains an item with the share id after the fragment starts. It should check that selecting that item fires a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the title string and contains both the ingredient and the preparation constants in that order. A second assertion should confirm that the ingredient TextView's text equals the ingredient constant, so the displayed and shared text stay in lockstep. Selecting an unrelated item id should return whatever super returns and start no activity.

@@ -2,12 +2,17 @@
  * Shows one more fish recipe in a Fragment: the shared recipe layout is filled with a resource
  * title, fixed Bengali ingredient and preparation text, and an image fetched with Picasso. A
  * banner ad is requested during view creation, and its listener shows or hides it. The lifecycle
- * overrides forward pause and resume to the AdView and destroy it with the view.
+ * overrides forward pause and resume to the AdView and destroy it with the view. An app bar share
+ * action sends the title, ingredients and preparation as plain text to an app the user picks.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +33,22 @@
     String url;
     private AdView mAdView;
 
+    // Id of the share item this fragment adds to the app bar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept as constants so the screen and the shared text always carry the same recipe.
+    private static final String INGREDIENTS = "মাঝারি সাইজের শিং মাছ ৩/৪ টি টুকরো করা, লাউশাক কাটা, হলুদ গুঁড়া ১/২ চা চামচ, রসুন বাটা ১/২ চা চামচ, তেল ১ টে: চামচ, কাঁচামরিচ ৪/৫টি, পেঁয়াজ কুচি ১/৩ কাপ, লবণ পরিমাণ মতো৷ পানি ১/২ কাপ৷";
+    private static final String PREPARATION = "হাঁড়িতে তেল গরম করে তাতে ১ টে: চামচ পেঁয়াজ কুচি দিয়ে ভেজে তাতে রসুন বাটা, হলুদ গুঁড়া ও লবণ দিয়ে শিং মাছ ভুনে নিন৷ এবার শাক বাকি পেঁয়াজ কুচি দিয়ে ঢেকে দিন৷ শাক নরম হলে পানি দিয়ে নেড়ে ৫ মিনিট রান্না করুন৷ হয়ে এলে কাঁচামরিচ দিয়ে নামিয়ে নিন৷";
+
     public otherfishrecipe31() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its share item to the host activity's app bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -75,8 +94,8 @@
         url = "https://recipe-blog.example/2013/01/shing-machey-lau-shak-311212-b-kagoj.jpg?w=294&h=303";
 
         title.setText(getString(R.string.otherfishrecipe31));
-        ingredient.setText("মাঝারি সাইজের শিং মাছ ৩/৪ টি টুকরো করা, লাউশাক কাটা, হলুদ গুঁড়া ১/২ চা চামচ, রসুন বাটা ১/২ চা চামচ, তেল ১ টে: চামচ, কাঁচামরিচ ৪/৫টি, পেঁয়াজ কুচি ১/৩ কাপ, লবণ পরিমাণ মতো৷ পানি ১/২ কাপ৷");
-        preparation.setText("হাঁড়িতে তেল গরম করে তাতে ১ টে: চামচ পেঁয়াজ কুচি দিয়ে ভেজে তাতে রসুন বাটা, হলুদ গুঁড়া ও লবণ দিয়ে শিং মাছ ভুনে নিন৷ এবার শাক বাকি পেঁয়াজ কুচি দিয়ে ঢেকে দিন৷ শাক নরম হলে পানি দিয়ে নেড়ে ৫ মিনিট রান্না করুন৷ হয়ে এলে কাঁচামরিচ দিয়ে নামিয়ে নিন৷");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         // The image loads asynchronously, so the view is returned before the picture appears.
         loadImageFromurl(url);
         return view;
@@ -109,6 +128,46 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        // The chooser lets the user pick an app each time and handles the case of no
+        // matching app itself.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.otherfishrecipe31));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "রেসিপি শেয়ার করুন"));
+    }
+
+    private String buildShareText() {
+        // Built from the resource title and the constants, not from the views, so it does not
+        // depend on the view state or on the image having loaded.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.otherfishrecipe31));
+        text.append("\n\n");
+        text.append("উপকরণ:\n");
+        text.append(INGREDIENTS);
+        text.append("\n\n");
+        text.append("প্রণালী:\n");
+        text.append(PREPARATION);
+        return text.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // Both callbacks below are empty, so success and failure leave the fragment unchanged
         // apart from what Picasso sets on imageURL.
